The search form does not hold on to what the user has entered. If the activity is recreated, for example after a rotation, `initView` sets both date tags back to empty strings, so the start and end dates are lost. Once a date has been picked it cannot be cleared. The screen also always opens blank, even when the list already has criteria applied.

The form should:
- keep its dates across recreation;
- let the user clear a picked date with a long press on its row;
- prefill from criteria the caller passes with the same keys it returns.

Callers that pass nothing must behave exactly as today.

Each date row keeps two values. The visible text is what `checkDate` compares using the yyyy-MM-dd pattern. The tag holds the yyyyMMdd value that `commitData` puts into the result Bundle. Both start empty: `initView` explicitly sets each tag to an empty string, and the rows probably begin with a hint rather than real text. The tag is also the initial value passed to `SelectTime`, so reopening the picker starts from the last date chosen. The picker probably writes both the text and the tag when the user confirms a date.

The first weakness is recreation. `onCreate` always ends in `initView`, which unconditionally resets both tags to "". Nothing saves or restores the tags.

A plain TextView probably does not keep its text across recreation either, unless the layout freezes it. So after a rotation the user most likely sees empty date rows. The search would silently drop the dates the user had already chosen.

If the layout does freeze the text, the result is worse. The text still shows "2024-01-15" while the tag is "". `checkDate` then validates a date that `commitData` never sends. The enterprise name EditText keeps its own text through the framework's saved state, so only the two dates are affected.

The second weakness is that a picked date is final. No path in the activity ever sets a tag back to "". The only way to search without a start bound after picking one is to leave the screen and come back.

The third is that the form cannot show the criteria the list is currently using. The list fragment opens this screen with `IntentUtils.startActivityForResult` and no extras. Every refinement therefore means retyping everything.

For recreation I will save both the tag and the visible text of each row in `onSaveInstanceState`. When a saved state exists, I restore them in `onCreate` right after `initView`. For the tag key in that state Bundle I reuse `BUNDLE_START_CHECKTIME` and `BUNDLE_END_CHECKTIME`. The visible texts get two private state keys.

I considered saving only the tag and rebuilding the text from it. I prefer to save the text exactly as the picker wrote it. That way `checkDate` sees precisely what it saw before recreation, and no conversion sits between the two.

Prefilling from the caller is different. A caller only knows what it received: the enterprise name and the yyyyMMdd tags. So for intent extras I convert each tag into display text myself. I use a strict `SimpleDateFormat` with the yyyyMMdd pattern to parse it, and the yyyy-MM-dd pattern that `checkDate` uses to format it.

I use `Locale.US` for both formats so the digits stay ASCII whatever the device locale is. A tag that is empty or does not parse yields no text. That row is left untouched, so the text and the tag can never disagree. For example, the extra "20240115" gives text "2024-01-15" and tag "20240115". The extra "2024-01-15" fails the strict parse and leaves the row empty with tag "".

Saved state takes precedence over the intent. After a rotation the user's latest choices must win over whatever the caller passed when the screen first opened.

Prefilling the enterprise name happens only when the extra is non-empty. The cursor goes to the end of the text so the user can keep typing.

`BUNDLE_CHECKPSNNAME` is not read, and the result still carries an empty string for it. That rule belongs to `commitData`, and this task does not touch it.

The caller today passes no extras at all. `getIntent().getExtras()` is then null, and the method returns right after `initView`. Both tags stay "" and nothing else happens, so the current flow is unchanged. The same Bundle keys the screen already returns are the ones it reads, so a caller can simply hand back the Bundle it got from `onActivityResult`. Changing the fragment to do that is a separate step.

For clearing a date I make the activity also implement `View.OnLongClickListener` and register it on both date rows next to the existing click listeners. A long press on `rl_check_starttime` or `rl_check_endtime` sets the tag back to "" and the text to "". That is the same pair of values a never-picked row has, so `checkDate` skips the comparison when both dates are empty. `commitData` sends "" again, and the next picker opens from an empty initial value.

Setting the text to "" lets a layout hint show again. If the layout used literal placeholder text instead, `checkDate` would already be feeding that text to `compareDate` today, so I assume it probably uses a hint. The handler returns true for the two rows so the long press does not also trigger a click. For any other view it returns false.

I also introduce `PATTERN_TAG` and `PATTERN_TEXT` constants and use `PATTERN_TAG` in the two `selectTime` calls. This keeps the picker pattern and the prefill parser from drifting apart.

The header comment currently says the tags start as empty strings and says nothing about restoration. I will extend it to describe prefilling, restoration and long-press clearing, and keep the existing sentences true.

A test should pin down four things:
- Recreating the activity after picking "2024-01-15" still returns "20240115" under `BUNDLE_START_CHECKTIME`, and the text still reads "2024-01-15".
- A long press on a row returns "" for that key on search.
- Launching with no extras yields the same Bundle as before: the typed name, "" for the check person, and "" for both dates.
- Launching with an unparseable date extra leaves that row empty and sends "".

@@ -3,7 +3,9 @@
  * returns them to the caller as a RESULT_OK Bundle and closes. Each date row opens SelectTime with
  * the text view's tag as the initial value and the yyyyMMdd pattern. checkDate compares the
  * visible texts with the yyyy-MM-dd pattern, while commitData sends the tags, which start as empty
- * strings. The check person key is always sent as an empty string.
+ * strings. The check person key is always sent as an empty string. A caller may pass the criteria
+ * it currently uses with the same keys, which prefill the form; picked dates survive recreation,
+ * and a long press on a date row clears that date.
  */
 package com.zensalio.safetygovhn.ui.rwitem;
 
@@ -25,7 +27,11 @@
 import com.zensalio.safetygovhn.R;
 import com.zensalio.safetygovhn.ui.BaseFragmentActivity;
 
-public class RwitemUnListSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+public class RwitemUnListSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private View rootView;
 	private EditText et_search_entname;
@@ -44,6 +50,14 @@
 	public static final String BUNDLE_START_CHECKTIME="bundle_start_checktime";
 	/**检查结束时间*/
 	public static final String BUNDLE_END_CHECKTIME="bundle_end_checktime";
+	/**检查开始时间显示文本（状态保存）*/
+	private static final String STATE_START_TEXT="state_start_text";
+	/**检查结束时间显示文本（状态保存）*/
+	private static final String STATE_END_TEXT="state_end_text";
+	/**日期标签格式（提交值）*/
+	private static final String PATTERN_TAG="yyyyMMdd";
+	/**日期显示格式*/
+	private static final String PATTERN_TEXT="yyyy-MM-dd";
 
 	/**
 	 * Inflates with no parent and sets the title before initView, which looks views up from the
@@ -57,6 +71,7 @@
 		setTitle(R.string.rwitem_rwckitemlist_search_title);
 		setContentView(rootView);
 		initView();
+		restoreCriteria(savedInstanceState);
 	}
 	private void initView() {
 		et_search_entname=(EditText)findViewById(R.id.et_search_entname);//企业名称
@@ -65,6 +80,7 @@
 		rl_check_starttime=(RelativeLayout)findViewById(R.id.rl_check_starttime);
 		tv_check_starttime=(TextView)findViewById(R.id.tv_check_starttime);
 		rl_check_starttime.setOnClickListener(this);
+		rl_check_starttime.setOnLongClickListener(this);
 		// The empty tag is both the initial value passed to SelectTime and what commitData sends
 		// when no start date is picked.
 		tv_check_starttime.setTag("");
@@ -72,6 +88,7 @@
 		rl_check_endtime=(RelativeLayout)findViewById(R.id.rl_check_endtime);
 		tv_check_endtime=(TextView)findViewById(R.id.tv_check_endtime);
 		rl_check_endtime.setOnClickListener(this);
+		rl_check_endtime.setOnLongClickListener(this);
 		// Same rule for the end date: an empty tag means no end bound is sent.
 		tv_check_endtime.setTag("");
 
@@ -93,13 +110,29 @@
 		case R.id.rl_check_starttime:
 			// The current tag is passed as the initial value, so reopening the picker starts from
 			// the date chosen last.
-			mSelectTime.selectTime(tv_check_starttime.getTag().toString(),"yyyyMMdd",tv_check_starttime,DateType.TYPE_YMD);
+			mSelectTime.selectTime(tv_check_starttime.getTag().toString(),PATTERN_TAG,tv_check_starttime,DateType.TYPE_YMD);
 			break;
 		case R.id.rl_check_endtime:
-			mSelectTime.selectTime(tv_check_endtime.getTag().toString(),"yyyyMMdd",tv_check_endtime,DateType.TYPE_YMD);
+			mSelectTime.selectTime(tv_check_endtime.getTag().toString(),PATTERN_TAG,tv_check_endtime,DateType.TYPE_YMD);
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * 长按日期行清除已选日期，回到未选择状态
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_check_starttime:
+			clearDate(tv_check_starttime);
+			return true;
+		case R.id.rl_check_endtime:
+			clearDate(tv_check_endtime);
+			return true;
+		default:
+			return false;
 		}
 	}
 	private boolean checkDate(TextView tv_checkdates,TextView tv_checkdatee){
@@ -134,4 +167,64 @@
 		setResult(RESULT_OK,data);
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text and tag are kept together so checkDate and commitData still agree after recreation.
+		outState.putString(BUNDLE_START_CHECKTIME,tv_check_starttime.getTag().toString());
+		outState.putString(STATE_START_TEXT,tv_check_starttime.getText().toString());
+		outState.putString(BUNDLE_END_CHECKTIME,tv_check_endtime.getTag().toString());
+		outState.putString(STATE_END_TEXT,tv_check_endtime.getText().toString());
+	}
+	/**
+	 * 恢复查询条件：优先使用保存的状态，否则使用调用方传入的条件
+	 */
+	private void restoreCriteria(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			restoreDate(tv_check_starttime,savedInstanceState.getString(BUNDLE_START_CHECKTIME),savedInstanceState.getString(STATE_START_TEXT));
+			restoreDate(tv_check_endtime,savedInstanceState.getString(BUNDLE_END_CHECKTIME),savedInstanceState.getString(STATE_END_TEXT));
+			return;
+		}
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return;
+		}
+		// The caller may pass the criteria of its current search with the keys this screen returns.
+		String entName=extras.getString(BUNDLE_ENTNAME);
+		if(!StringUtils.isEmpty(entName)){
+			et_search_entname.setText(entName);
+			et_search_entname.setSelection(entName.length());
+		}
+		String start=extras.getString(BUNDLE_START_CHECKTIME);
+		restoreDate(tv_check_starttime,start,formatTag(start));
+		String end=extras.getString(BUNDLE_END_CHECKTIME);
+		restoreDate(tv_check_endtime,end,formatTag(end));
+	}
+	private void restoreDate(TextView tv_date,String tag,String text){
+		// A row is only filled when both values exist, so text and tag never disagree.
+		if(StringUtils.isEmpty(tag) || StringUtils.isEmpty(text)){
+			return;
+		}
+		tv_date.setTag(tag);
+		tv_date.setText(text);
+	}
+	private void clearDate(TextView tv_date){
+		tv_date.setTag("");
+		tv_date.setText("");
+	}
+	/**
+	 * 将yyyyMMdd格式的标签转换为yyyy-MM-dd显示文本，无法解析时返回null
+	 */
+	private String formatTag(String tag){
+		if(StringUtils.isEmpty(tag)){
+			return null;
+		}
+		SimpleDateFormat tagFormat=new SimpleDateFormat(PATTERN_TAG,Locale.US);
+		tagFormat.setLenient(false);
+		try{
+			return new SimpleDateFormat(PATTERN_TEXT,Locale.US).format(tagFormat.parse(tag));
+		}catch(ParseException e){
+			return null;
+		}
+	}
 }
